The request type codes 0 to 9 are consecutive, but nothing here says where that run ends or checks that a code falls inside it. Code that keeps per-request state on a busy path has to fall back to map lookups keyed by the code. It should be able to use a plain array instead, safely.

The int codes from LASTES_LIST (0) to FAVORATE_ACTION (9) form a dense, gap-free run, and the comment above them already says so. The class offers no bound for that run, though. A caller that wants to remember something per request type, such as a pending flag, a last timestamp or a listener, has no named size to allocate an array with. So it probably keys a HashMap by the boxed code. That means a hash, a bucket walk and an equals call on every request, which is waste for ten small dense integers. The two outliers, REQUEST_DIRECTIONAL_EXCHANGE_TYPE (112) and GOOD_GIFT_EXCHANGE_TYPE (107), explain why nobody has hard-coded a size: a careless `new Object[10]` indexed by 112 would throw.

I want to expose the run's length as a compile-time constant derived from the last code, FAVORATE_ACTION + 1, so it stays right if the last code's value changes. Next to it goes a single static range check that callers can run before indexing. I'm not adding a lookup table or an enum here. An enum would change every caller's type, and a table would duplicate values the codes already are. A constant costs nothing at runtime, because javac folds it into readers, and the check is only one comparison pair.

Adding a method makes the class header false, since it currently says there are no methods and counts only a dozen int codes, so that comment has to change. The 112 comment also gains a note that the check rejects it. 107 sits further down and needs no change; its comment already calls it distinct from the 0 to 9 codes. Edge cases to pin in a test: -1, the lower bound 0, the upper bound 9, the first value past the end (10), 107 and 112.

Today there is no answer for any of these inputs. Afterwards, isIndexedRequestType(5), which is COURSE_INFO, returns true and can index an array of length REQUEST_TYPE_COUNT, which is 10. isIndexedRequestType(112) returns false, and so does isIndexedRequestType(-1), so neither reaches the array.

@@ -1,6 +1,7 @@
 /*
- * Defines a dozen int codes and many string keys as constants, with no methods and no state. Most
- * strings look like camelCase field names. Each member is a public static final field set from a
+ * Defines a dozen int codes, a count of the consecutive ones, and many string keys as constants,
+ * plus one static range check on those codes and no state. Most strings look like camelCase field
+ * names. Each constant is a public static final field set from a
  * literal, so the Java compiler copies its value into every class that reads it. Changing a value
  * therefore means recompiling those readers as well. Many constants under different names hold the
  * same string, so reading either one gives the same key. Java string equality is case-sensitive,
@@ -24,8 +25,25 @@
     public final static int PERSONAL_INFO = 7;
     public final static int LOVE_ACTION = 8;
     public final static int FAVORATE_ACTION = 9;
-    /**
-     * 112 lies outside the 0 to 9 run and differs from GOOD_GIFT_EXCHANGE_TYPE (107) further down.
+
+    /**
+     * Number of consecutive request codes starting at LASTES_LIST. Code that keeps per-request
+     * state can size a plain array with it and index by the code directly, instead of looking the
+     * code up in a map on every request.
+     */
+    public final static int REQUEST_TYPE_COUNT = FAVORATE_ACTION + 1;
+
+    /**
+     * Returns whether the code lies in the 0 to 9 run and can therefore be used as an index into
+     * an array of length REQUEST_TYPE_COUNT.
+     */
+    public static boolean isIndexedRequestType(int type) {
+        return type >= LASTES_LIST && type < REQUEST_TYPE_COUNT;
+    }
+
+    /**
+     * 112 lies outside the 0 to 9 run, so isIndexedRequestType rejects it, and differs from
+     * GOOD_GIFT_EXCHANGE_TYPE (107) further down.
      */
     public final static int REQUEST_DIRECTIONAL_EXCHANGE_TYPE = 112;
 
